Starting the camera flow for a result only accepts a raw Intent. A caller who holds a CameraViewIntentParameters has to turn it into a bundle, wrap that bundle in an Intent and launch with it. Nothing checks that this was done, so an Intent without the appointment id and starting location compiles and launches just the same.

Please let callers launch the camera flow directly with CameraViewIntentParameters and get the same CameraViewActivityResult back. Existing callers that launch with an Intent, or that use createBundle or createResultIntent, must keep working exactly as they do now.

CameraViewActivityResultContract is declared as a contract from Intent to CameraViewActivityResult. Its createIntent builds an Intent for CameraViewActivity and copies the extras of the input onto it, and only the extras. The typed description of a launch, CameraViewIntentParameters, appears only in createBundle, which the header says packs the appointment id and starting location into launch extras. The class therefore knows what a proper launch needs, but the type it accepts does not express that.

The cost falls on the caller. Someone with a CameraViewIntentParameters has to call createBundle, put the bundle on an Intent and launch with that Intent. If the middle step is forgotten, the compiler has no objection: an empty Intent is a valid input, and createIntent turns it into a launch of CameraViewActivity with no extras. How the activity reacts to that still has to be checked, but the mistake should not be possible for a caller that already has the parameters in hand.

The obvious move is to change the input type of the existing contract from Intent to CameraViewIntentParameters. I reject that because it breaks every launcher that passes an Intent today. An ActivityResultContract has one input type, so I cannot offer both on the same class either. A second contract, nested in the first and named FromParameters, gives the typed entry point without touching the old one. Another helper that returns an Intent built from the parameters would be shorter, but the launcher would still accept any Intent, which is the actual gap.

The two contracts must not drift apart, so they share what they have in common. The explicit Intent for CameraViewActivity moves into a private createLaunchIntent in the companion object, and both createIntent methods start from it. The existing one then applies putExtras(input) with the Intent, exactly as before. The typed one applies putExtras with the result of createBundle(input), so the extras are packed by the same function that callers use now. The nested class can call these companion members by their plain names, including the private one.

For the result I delegate instead of copying. The header states that createResultIntent writes the result under a private key and that parseResult reads it back under that key. FromParameters holds an instance of the outer contract and passes resultCode and intent to its parseResult unchanged. Whatever that method returns or throws for a given pair, the typed contract returns or throws as well. CameraViewActivity finishes with RESULT_OK and an Intent from createResultIntent, so the finishing side needs no change for the new launches.

Two inputs show the difference. With a plain Intent() as input, the existing contract gives an Intent whose component is CameraViewActivity and which has no extras, and it gives the same afterwards. With a CameraViewIntentParameters value, there is nothing to launch today, because that value is not an Intent and the call does not compile. With FromParameters the same value gives an Intent for CameraViewActivity that carries exactly what createBundle(value) contains, with no Intent for the caller to assemble.

Compatibility is simple to argue. The outer class keeps its name, its no-argument constructor and its type arguments, and createBundle and createResultIntent keep their signatures. MaskVerificationNavHandler calls createBundle and can go on doing so; moving it to the typed contract is a separate decision, since it may need the bundle for navigation and not for a launcher. The header comment says that both sides must use this contract, so I extend it to name the typed variant and to say that its results are read the same way.

A test should pin down the equivalence of the two routes. For one CameraViewIntentParameters value, the Intent from FromParameters should have the same component and the same extras as the one the outer contract makes from Intent().putExtras(createBundle(value)). A second case should pass RESULT_OK and createResultIntent(result) to the typed parseResult and expect that result back. A third should compare both parseResult methods for a cancelled result code with a null Intent. These cases need Android's Intent and Bundle, so they probably belong in a Robolectric or instrumented test.

@@ -4,6 +4,9 @@
  * createResultIntent, and parseResult reads it back under the same private key, so both sides must
  * use this contract. createBundle packs the appointment id and starting location into launch
  * extras.
+ *
+ * Callers that hold a CameraViewIntentParameters can register FromParameters instead, which packs
+ * those extras itself. Its results are written and read in the same way.
  */
 package com.mitatia.experience.face_detection.intent.camera_view
 
@@ -23,7 +26,7 @@
 class CameraViewActivityResultContract :
     ActivityResultContract<Intent, @JvmSuppressWildcards CameraViewActivityResult>() {
     override fun createIntent(context: Context, input: Intent): Intent {
-        return Intent(context, CameraViewActivity::class.java).apply {
+        return createLaunchIntent(context).apply {
             // Only the extras of the input intent are copied. Its action, data and component are
             // not carried over.
             putExtras(input)
@@ -53,6 +56,27 @@
         return result
     }
 
+    // Typed variant of this contract. The input always carries the appointment id and starting
+    // location, so a launch cannot leave out the extras that createBundle packs.
+    class FromParameters :
+        ActivityResultContract<
+            CameraViewIntentParameters,
+            @JvmSuppressWildcards CameraViewActivityResult
+        >() {
+        // Results are read by the Intent based contract, so that both variants always agree.
+        private val resultContract = CameraViewActivityResultContract()
+
+        override fun createIntent(context: Context, input: CameraViewIntentParameters): Intent {
+            return createLaunchIntent(context).apply {
+                putExtras(createBundle(input))
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CameraViewActivityResult {
+            return resultContract.parseResult(resultCode, intent)
+        }
+    }
+
     companion object {
         private const val EXTRA_KEY = "extra"
 
@@ -60,6 +84,13 @@
             return Intent().putExtra(EXTRA_KEY, result)
         }
 
+        // The bare explicit intent. Each contract adds its own launch extras to it.
+        private fun createLaunchIntent(context: Context): Intent {
+            return Intent(context, CameraViewActivity::class.java)
+        }
+
+        // For callers that assemble the launch intent themselves. FromParameters uses it as well,
+        // so both ways of launching send the same extras.
         fun createBundle(input: CameraViewIntentParameters): Bundle {
             return Bundle().apply {
                 // These launch-extra keys are separate from EXTRA_KEY, which only the result
